The difference allocation report saves a record for every allocation dimension key. When a key has only target bill rows and no outbound rows, the record shows the difference passed on to target bills, but its opening and inbound differences and its quantities are all zero. That happens because only the domains of outbound rows feed those sums. Such a record cannot be checked against the rate inputs the passed-on difference came from. Callers should be able to opt in so these keys report the rate inputs of their target bill rows' domains. The current behaviour stays the default.

Today `reduce` walks a group's rows and adds each row's amount over all difference types. A row marked `isinbill` goes into `transOutDiff` and the loop continues before its `costDomain` is read. Every other row goes into `allocDiff`, and its `costDomain` is cut at the first `SPLIT_TAG` and added to `domains`. `saveRpt` then sums each of the parameter service's maps over that domain set. So a key whose rows are all target bill rows reaches `saveRpt` with an empty set. The comment above the `isinbill` test states the result outright: such a group saves zero for all of the domain sums.

I don't want to change that for everyone. A report that has always shown zeros for these keys may be read that way downstream. The constructor is called with four arguments from the allocation service, and that call has to keep compiling and behaving as it does. So the new behaviour is an option. The four-argument constructor stays and delegates to a new five-argument one with the option off. The flag is a plain boolean field, which sits fine in a serializable function.

Another approach would be to always add target bill domains to the set. That would also change the sums of mixed groups, where outbound and target rows both appear. It would blur the statement that the domain sums cover the outbound side, and it would count domains that only received difference. I use the target domains only as a fallback: they are collected into a separate `inBillDomains` set and added to `domains` only when the loop ended with no outbound domain and the option is on. Mixed groups and pure outbound groups give exactly what they give today, whatever the flag.

The cut at the first `SPLIT_TAG` now happens in two places, so I move it into a small static `toDomain` helper. The comment that explained the cut moves to the helper's javadoc. The outbound path keeps calling `toString()` on the row value directly, so a null `costDomain` on an outbound row behaves as before. The target path is more careful. Target rows come from the bill-to-row step and probably carry a domain, but I don't want to rely on that. A null value is skipped, and so is a value whose domain part comes out blank. A blank domain matches no key in the per-domain quantity maps or in `sumDiffs`, which requires `index > 0`. In `sumTransInQtys` it would match a transfer key that ends in the tag, because the substring after the last tag would be empty. Leaving it out avoids that stray match.

The `addAll` runs after the empty-group check. An empty group still saves nothing and emits nothing. Checking `domains.isEmpty()` there rather than tracking "saw an outbound row" gives the same result, because every outbound row adds a domain or throws.

Example: a key with two target bill rows, both with cost domain "D1", tag, "S1", and amounts 5 and 3, with the flag on. Today `transOutDiff` is 8, `allocDiff` is 0, `domains` is empty, and `begindiff`, `inputdiff`, `inputqty` and the rest are all 0. With the new lines, `inBillDomains` is {D1} and becomes the domain set. `begindiff` becomes the sum of the period begin diff entries whose key starts with D1 and the tag. `inputqty` becomes the D1 entry of the input quantity map, or zero if absent. `transinqty` sums the transfer entries whose part after the last tag is D1. `allocdiff` stays 0 and `transoutdiff` stays 8.

Second example: one outbound row in "D2" plus one target row in "D1", with the flag on. `domains` is {D2} after the loop, so the fallback does not apply and the sums cover D2 only, as today.

The emitted result row is untouched: same three columns, same ids, same material. So the result layout that matches the bill-to-row step is unaffected.

Comments need mending. The class header says the reducer collects the domains of the outbound rows, and the comment above the `isinbill` test says a target-only group saves zero. Both are true only with the option off, so both now say so. The new field and constructor get javadoc stating what the flag does and that it is off by default.

A test should cover four cases. First, a target-only group with the flag off still saves zeros in all seven domain sums. Second, the same group with the flag on saves the D1 sums. Third, a mixed group saves identical records with the flag on and off. Fourth, a target row with a null or blank cost domain contributes no domain, so with the flag on a group of only such rows still saves zeros.

@@ -2,6 +2,8 @@
  * Writes one difference allocation report record per allocation dimension key and emits one result
  * row per key with the bill ids and the material. The reducer sums this run's amounts, keeping
  * target bill rows apart from outbound rows, and collects the cost domains of the outbound rows.
+ * When the caller opts in and a key has no outbound row, the cost domains of its target bill rows
+ * stand in for them.
  * saveRpt then adds the rate inputs that DealGenDiffParamService holds per domain, summed over
  * those domains. Each reduce call saves its record at once, before its row is collected.
  */
@@ -60,10 +62,27 @@
      */
     private DealGenDiffParamService diffParamService;
 
+    /**
+     * Whether a key without outbound rows sums the rate inputs over the cost domains of its target
+     * bill rows, so its record still shows what the passed-on difference came from. Off by
+     * default, which keeps the domain sums of such records at zero.
+     */
+    private boolean inBillDomainFallback;
+
     public DealGenDiffAllocRptFunction(RowMeta rowMeta, DiffAllocParamter allocParam, Map<String, BigDecimal> rateData,
             DealGenDiffParamService diffParamService) {
+        this(rowMeta, allocParam, rateData, diffParamService, false);
+    }
+
+    /**
+     * As the four argument constructor, with inBillDomainFallback choosing whether a key made only
+     * of target bill rows takes their cost domains for the domain sums.
+     */
+    public DealGenDiffAllocRptFunction(RowMeta rowMeta, DiffAllocParamter allocParam, Map<String, BigDecimal> rateData,
+            DealGenDiffParamService diffParamService, boolean inBillDomainFallback) {
         super(rowMeta, allocParam, rateData);
         this.diffParamService = diffParamService;
+        this.inBillDomainFallback = inBillDomainFallback;
     }
 
     @Override
@@ -78,6 +97,7 @@
         Set<String> stdBillIds = new LinkedHashSet<>(16);
         Set<String> adjBillIds = new LinkedHashSet<>(16);
         Set<String> domains = new LinkedHashSet<>(4);
+        Set<String> inBillDomains = new LinkedHashSet<>(4);
         BigDecimal allocDiff = BigDecimal.ZERO;
         BigDecimal transOutDiff = BigDecimal.ZERO;
         RowX firstRow = null;
@@ -94,24 +114,34 @@
             for (String diffType : DIFF_TYPES) {
                 amount = amount.add(getAmount(row, "diffType_" + diffType));
             }
-            // Target bill rows count only as passed-on difference and add no domain, so the domain
-            // sums cover the outbound side alone; a group made only of target rows saves zero for
-            // all of them.
+            // Target bill rows count only as passed-on difference. Their domains are kept apart and
+            // used only when inBillDomainFallback is set and the group has no outbound row; otherwise
+            // the domain sums cover the outbound side alone and a group made only of target rows
+            // saves zero for all of them.
             if (Boolean.TRUE.equals(getRowValue(row, "isinbill"))) {
                 transOutDiff = transOutDiff.add(amount);
+                Object inBillDomain = getRowValue(row, "costDomain");
+                if (inBillDomainFallback && inBillDomain != null) {
+                    String domain = toDomain(inBillDomain.toString());
+                    // A blank domain matches no per-domain key but would match a transfer key
+                    // ending in the tag, so it is left out.
+                    if (!domain.isEmpty()) {
+                        inBillDomains.add(domain);
+                    }
+                }
                 continue;
             }
             allocDiff = allocDiff.add(amount);
-            String costDomain = getRowValue(row, "costDomain").toString();
-            int index = costDomain.indexOf(SPLIT_TAG);
-            // Keeps the part before the first SPLIT_TAG, the domain without its subelement, so
-            // several subelements of one domain are summed once; a value without the tag is taken
-            // whole.
-            domains.add(index < 0 ? costDomain : costDomain.substring(0, index));
+            domains.add(toDomain(getRowValue(row, "costDomain").toString()));
         }
         // An empty group saves nothing and emits nothing.
         if (firstRow == null) {
             return;
+        }
+        // Every outbound row adds a domain, so an empty set here means the group held target rows
+        // only; with the option set their domains are summed instead.
+        if (inBillDomainFallback && domains.isEmpty()) {
+            domains.addAll(inBillDomains);
         }
         saveRpt(firstRow, domains, allocDiff, transOutDiff);
 
@@ -207,6 +237,16 @@
     }
 
     /**
+     * Keeps the part of a cost domain value before the first SPLIT_TAG, the domain without its
+     * subelement, so several subelements of one domain are summed once; a value without the tag is
+     * taken whole.
+     */
+    private static String toDomain(String costDomain) {
+        int index = costDomain.indexOf(SPLIT_TAG);
+        return index < 0 ? costDomain : costDomain.substring(0, index);
+    }
+
+    /**
      * The dimension key column: the listed system dimensions of the allocation dimensions (with
      * material), in sorted name order, their values concatenated without a separator, hashed.
      */
